The page-mark list fragment is written against raw loader and collection types. Its loader callbacks take a bare `Loader` and an `Object`, so the cursor has to be cast by hand. The grouping code casts every map lookup to a raw `List`. The chapter walk uses a manual iterator with its own cast. Each mark is also checked against the filter twice, once of them with a redundant null test. This makes the one method that builds the list hard to read, and it hides type mistakes from the compiler. The code should say that it works with cursors, marks and chapters. The rows shown for any filter must stay exactly as they are.

The fragment implements the raw `LoaderManager.LoaderCallbacks` interface. Because of that, `onCreateLoader` returns a bare `Loader`, and `onLoadFinished` receives `Loader loader, Object data`. Its first line is `Cursor cursor = (Cursor)data;`. The loader can only ever deliver a cursor, since the rest of the method treats `data` as nothing else. So the cast only exists because the interface was left without a type argument. Declaring the fragment as `LoaderCallbacks<Cursor>` lets the platform hand over a `Cursor` directly. The three callbacks then carry their real types: `Loader<Cursor> onCreateLoader`, `onLoadFinished(Loader<Cursor> loader, Cursor cursor)` and `onLoaderReset(Loader<Cursor> loader)`.

The other callers of the fragment are unaffected. One place constructs it with the no-argument constructor. A select listener holds a reference to it and probably restarts loader 0 with the fragment as its callbacks. The loader manager's `initLoader` and `restartLoader` are generic over the callbacks' data type. Passing a `LoaderCallbacks<Cursor>` where a raw one was passed before still compiles and binds the same way. The call in `onActivityCreated` needs no change. `PagemarkDao.queryByPublication` is returned from `onCreateLoader` as before. If it hands back a raw `Loader`, that becomes an unchecked conversion rather than an error. If it already returns a cursor loader, the types line up exactly.

Inside `onLoadFinished`, the grouping loop reads each mark and filters it with `adapter.filter == null || adapter.filter != null && mark.type.equals(adapter.filter)`. The middle test is dead weight. On the right of `||`, the filter is already known to be non-null, so the condition is the same as `adapter.filter == null || mark.type.equals(adapter.filter)`. The shorter form says exactly what the comment above it says: no filter keeps everything, and otherwise the type must match. That comment stays true and I keep it.

The map handling is the next awkward spot. A new group is created as a raw `new ArrayList()`, and the mark is added through `((List)adapter.marksByChapter.get(chapter)).add(mark)`. I keep the `containsKey` and `put` shape, but create the group as `new ArrayList<Mark>()`. I then fetch it into a local `List<Mark> marks` before adding. I deliberately do not replace the `containsKey`/`put` pair with a get-then-put-the-local pattern. The declared value type of `marksByChapter` lives in the adapter, not here. Putting a fresh `ArrayList<Mark>` works for any plausible declaration of that map, whether raw, `List`-valued or `ArrayList`-valued. Putting a variable typed `List<Mark>` would not work for all of them. The cast on the lookup stays, but it now names the element type. If the map is already declared with `List<Mark>` values, the cast is merely redundant, not wrong.

The rebuild loop walks `Collections.unmodifiableList(adapter.activity.getManifest().chapters).iterator()` by hand and casts each element to `Chapter`. I replace that with a typed local, `List<Chapter> chapters = Collections.unmodifiableList(...)`, and an enhanced for over it. I keep the `unmodifiableList` wrapper on purpose. Dropping it and assigning the field directly would not compile if the field is declared as a list of a `Chapter` subtype. Going through `unmodifiableList` also accepts a raw list or a list of a `Chapter` subtype. The comment above the loop says it walks the manifest's chapter list rather than the map, in order to keep publication order. That remains accurate.

Inside that loop, the present code looks up the chapter's group three times: once in `containsKey`, once for `Collections.sort`, and once for the inner for-each. The sort and the for-each each cast through raw `List`. The for-each even uses the double cast `(List<Mark>)(List)`. I fetch the group once into `List<Mark> marks` and test `marks != null` instead of `containsKey`. Then I sort that same list with `new MarkComparator(adapter)` and iterate it as `List<Mark>`. The null test is equivalent to `containsKey` here. The map is cleared at the top of the method, and the only values ever stored in it are freshly created lists, so a present key never maps to null.

The inner loop repeats the full filter check from the grouping loop, null test included. No mark can reach a group without having passed that exact check a few lines earlier. The filter cannot change between the two loops, because both run inside the same call and nothing in between touches `adapter.filter`. So the second check never rejects anything. I remove it and add a short comment saying that only matching marks were grouped, so every grouped mark gets a row. This is the part most likely to confuse a reader into thinking the two loops disagree about what counts as a match.

Take a concrete case. The filter is type X, and the cursor yields m1 (type X, chapter A), m2 (type Y, chapter A), a null mark, and m3 (type X, chapter C). The manifest lists A, B, C.

Under the present lines, grouping keeps m1 under A and m3 under C. The null mark and m2 are dropped. The rebuild walks A, B, C and skips B. It emits A's header, re-checks m1 and keeps it, emits C's header, then re-checks m3 and keeps it. The rows are A, m1, C, m3.

Under the new lines, grouping keeps the same two marks in the same two lists. The rebuild emits A, m1, C, m3 without the second check. With no filter, both versions keep m1, m2 and m3. They group m1 and m2 under A, sort them with the same comparator, and produce A, the two A marks in comparator order, C, m3.

Some edge cases need checking. An empty cursor leaves the map empty and produces no rows in both versions. A re-delivered cursor is still rewound with `moveToPosition(-1)` before reading, so that behaviour stays. `onLoaderReset` still only clears the adapter's rows and leaves `marksByChapter` for the next load to clear; its comment stays true. Nothing about the order of rows changes. Chapter order still comes from the manifest and mark order from `MarkComparator`. The only comparator call is the same `Collections.sort` on the same list object.

With the iterator loop gone, `java.util.Iterator` is no longer used, so its import goes. `ArrayList`, `Collections` and `List` are all still needed. The generic casts on map lookups and the typed chapter list may produce unchecked warnings, depending on how the adapter and manifest declare their fields. They produce no errors. A test should pin down the rows for a mixed cursor like the example above, both with and without a filter. It should include a null mark and a chapter with no matching marks. It should also assert that the row sequence matches the current output exactly.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import uk.co.dalnotra.elt.R;
@@ -31,7 +30,7 @@
 import uk.co.dalnotra.reader.database.PagemarkDao;
 
 public final class PageMarkListFragment extends ListFragment
-    implements LoaderManager.LoaderCallbacks {
+    implements LoaderManager.LoaderCallbacks<Cursor> {
 	
 	/**
 	 * Shared no-op listener. The constructor and onDetach both assign it, so listener is never
@@ -64,7 +63,7 @@
     }
 
     @Override
-    public final Loader onCreateLoader(int id, Bundle bundle) {
+    public final Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // The activity must be a PublicationActivity, or the cast throws.
         return PagemarkDao.queryByPublication(Manifest.open(((PublicationActivity)getActivity()).getAssetSource()));
     }
@@ -86,8 +85,7 @@
     }
 
     @Override
-    public final void onLoadFinished(Loader loader, Object data) {
-        Cursor cursor = (Cursor)data;
+    public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Grouping restarts on each load, so marks from an earlier result or filter do not carry
         // over.
         adapter.marksByChapter.clear();
@@ -99,12 +97,13 @@
             Mark mark = PagemarkDao.readMark(adapter.activity.getManifest(), cursor);
             // Null marks are skipped. With no filter every mark is kept; otherwise only marks
             // whose type equals the filter are kept.
-            if (mark != null && (adapter.filter == null || adapter.filter != null && mark.type.equals(adapter.filter))) {
+            if (mark != null && (adapter.filter == null || mark.type.equals(adapter.filter))) {
                 Chapter chapter = mark.page.chapter;
                 if (!adapter.marksByChapter.containsKey(chapter)) {
-                    adapter.marksByChapter.put(chapter, new ArrayList());
+                    adapter.marksByChapter.put(chapter, new ArrayList<Mark>());
                 }
-                ((List)adapter.marksByChapter.get(chapter)).add(mark);
+                List<Mark> marks = (List<Mark>)adapter.marksByChapter.get(chapter);
+                marks.add(mark);
             }
         }
 
@@ -113,22 +112,22 @@
         // Walking the manifest's chapter list, not the map, keeps publication order and leaves out
         // chapters with no matching marks. Example: for chapters A, B and C with marks only in C
         // and A, the rows are A's header, A's marks, C's header, then C's marks.
-        for (Iterator iterator = Collections.unmodifiableList(adapter.activity.getManifest().chapters).iterator(); iterator.hasNext();) {
-            Chapter chapter = (Chapter)iterator.next();
-            if (adapter.marksByChapter.containsKey(chapter)) {
-                Collections.sort((List)adapter.marksByChapter.get(chapter), new MarkComparator(adapter));
+        List<Chapter> chapters = Collections.unmodifiableList(adapter.activity.getManifest().chapters);
+        for (Chapter chapter : chapters) {
+            List<Mark> marks = (List<Mark>)adapter.marksByChapter.get(chapter);
+            if (marks != null) {
+                Collections.sort(marks, new MarkComparator(adapter));
                 adapter.add(new ListItem(chapter));
-                for (Mark mark : (List<Mark>)(List)adapter.marksByChapter.get(chapter)) {
-                    if (mark != null && (adapter.filter == null || adapter.filter != null && mark.type.equals(adapter.filter))) {
-                        adapter.add(new ListItem(mark));
-                    }
+                // Only marks matching the filter were grouped above, so every one gets a row.
+                for (Mark mark : marks) {
+                    adapter.add(new ListItem(mark));
                 }
             }
         }
     }    
 
     @Override
-    public final void onLoaderReset(Loader loader) {
+    public final void onLoaderReset(Loader<Cursor> loader) {
         // Only the rows are dropped; marksByChapter keeps its contents until the next load clears
         // it.
         adapter.clear();
